Opening the bookmark screens can start a load that decodes a cover for every reading mark. Each EPUB can take up to three decode attempts and each PDF up to two. When the screen goes away and the load is cancelled, nothing in the loop notices. It keeps opening documents and rendering covers for every remaining mark, only for the result to be thrown away. A cancelled load should stop soon after the cancel, at the latest before the next cover decode. Loads that are not cancelled must give exactly the same list as today, in the same order and with the same covers.

Today `loadInBackground` fetches the marks, either the reading traces for the "recent" view or all bookmarks otherwise. It then walks the marks one by one, builds a `BookMarkItem` for each and tries to attach a cover. Every cover attempt is an expensive call. `LoadHelper.loadDocumentCover` opens a document through a URI. `LoadHelper.loadEpubCover` parses an EPUB from a URI or a `File`. The PDF `loadPdfCover` renders a page. For an EPUB with an external URI on a recent device, up to three of these calls run in a row when the earlier ones return null.

`onStopLoading` calls `cancelLoad()`, and `onCanceled` releases whatever the cancelled task produced. The background loop itself never asks whether it has been cancelled. `cancelLoad()` can therefore only mark the task. The loop still visits every remaining mark and runs every fallback decode. The list it builds is then probably passed to `onCanceled` and ignored. For a long bookmark list this holds a background thread and I/O for nothing, right when the user has left the screen.

The androidx `AsyncTaskLoader` that this class extends offers `isLoadInBackgroundCanceled()`, which a running `loadInBackground` can poll. This loader is the one place that knows where the expensive steps are, so the checks belong here and nowhere else. The fragment that creates the loader passes only a context and the view type string. It needs no change.

I want the check in two kinds of places. One is at the top of each loop pass, so that no new item is built and no cover is tried once the cancel has been seen. The other is between the fallback steps of a single mark, because one EPUB mark can cost three decodes. Without the second kind, a cancel that lands during the first decode of a mark would still let two more run.

Putting checks between fallback steps inside the current nested blocks would make them harder to read than they already are. The EPUB branch alone nests four levels deep and repeats the `setCover` null check in both arms. The PDF branch does the same. I will move cover resolution into three private methods. The first dispatches on the activity code. The second walks the EPUB fallback chain. The third walks the PDF chain. Each returns a `Bitmap` or null. The loop then sets the cover once, in one place. Inside the chains a later step already runs only when `cover == null`. Adding `!isLoadInBackgroundCanceled()` to those same conditions keeps the order of steps readable.

This also removes the shared `currentBookCover` variable, which was declared outside the loop and reset to null at the top of each pass. With the cover as a local inside each pass, a leftover cover from an earlier mark cannot be attached to a later one. The reset and its comment go away.

I considered throwing an `OperationCanceledException` on cancel instead of breaking out of the loop. That would need a new import from a support package the file does not use directly. It would also change what the method returns from a plain list to an exception path. Breaking out and returning the items built so far is simpler. A cancelled task's result probably goes to `onCanceled` rather than `deliverResult`, and this class already releases it there. The partial list therefore never reaches the client. I still have to confirm that against the base class's dispatch, but that is how the androidx loader routes a finished task that was cancelled.

Behaviour must not change for loads that are not cancelled, so the helpers copy each branch exactly. An EPUB with no external URI still goes straight to `new File(mark.getPubFilePath())`. That still throws on a null path, as the existing comment warns. An EPUB with a URI still tries the document cover from Lollipop on, then the URI-based EPUB cover from KitKat on, then the local path if one is stored. The null check on the parsed `Uri` stays. A PDF with a URI still gets no cover at all below Lollipop, and its file path is not tried. Above Lollipop it tries the document cover, then the file path. A PDF without a URI still builds its `File` before the SDK check, so a null path throws on every SDK level as it does today. Below Lollipop it still gets no cover.

Any other activity code gets null from the dispatcher. The mark is still added without a cover, and the "Every mark is listed" comment stays true.

Here is one example. Take 30 EPUB marks with external URIs on a Lollipop device, none of them with a readable document cover, and a cancel that arrives while the third mark's first decode is running. Today the loop runs the two remaining fallbacks for the third mark and then up to three decodes for each of the other 27 marks, up to 83 more calls. It returns a 30-item list that is then discarded. With the new lines, the third mark's later steps are skipped because the flag is already set. The next pass breaks at once, and the method returns two complete items and a third without a cover. No further decode runs.

For a second example, take a view type of "recent" with no reading traces at all. `marksFromDb` is null or empty, and both the old and new code return an empty list. The guard around the loop does not change.

Several comments must follow the change. The class Javadoc should say that a cancelled load stops between covers and its partial list is dropped. The `loadInBackground` Javadoc should mention that it polls for cancellation. The comment on the final `return` currently says only that the list is empty when no marks are found. It must now also say that a cancelled load returns just the items built before the cancel. The `onStopLoading` and `onCanceled` comments should say what the cancel now achieves and what `onCanceled` receives. `isForceLoading` and the recent/all selection stay untouched.

A test should run the loader over a list that mixes EPUB, PDF and an unknown activity code, without cancelling. It should pin down that the items come back in the same order, with covers only where the old rules gave them. A second test should cancel after the first cover call, using a fake or counting cover source. It should check that no further cover calls happen and that the client never receives the partial list through `deliverResult`. Edge cases worth covering are an EPUB with a URI and a null path, and a PDF with a URI below Lollipop. Both must still produce an item, the PDF one with no cover. The EPUB case with neither a URI nor a path must still throw.

@@ -23,6 +23,8 @@
  * Persistent data is also handled even with obsolete AsyncTask.<br>
  * Load - or reload - happens by calling {@link #onStartLoading()},
  * and the result will be received in {@link #deliverResult(ArrayList)}.<br>
+ * A cancelled load stops before its next cover decode, and the partial list it built is handed
+ * to {@link #onCanceled(ArrayList)} instead of being delivered.<br>
  * This Loader can be used with the {@link LoaderManager#initLoader} API
  */
 public class ReadingMarksAsyncLoader extends AsyncTaskLoader<ArrayList<BookMarkItem>> {
@@ -53,7 +55,9 @@
 
     /**
      * This is where the bulk of our work is done.  This function is called in a background thread and
-     * should generate a new set of data to be published by the loader.
+     * should generate a new set of data to be published by the loader.<br>
+     * Cancellation is checked before each mark and between the cover fallback steps of a mark, so
+     * a cancelled load does not keep decoding covers for marks nobody will see.
      */
     @Override
     public ArrayList<BookMarkItem> loadInBackground() {
@@ -61,8 +65,6 @@
         //Declare the output list, empty if no reading mark is found
         ArrayList<BookMarkItem> outputBookMarksList = new ArrayList<>();
         ArrayList<ReadingMark> marksFromDb;
-
-        Bitmap currentBookCover;
 
         //If the view is on the Recent Reading Marks view
         if (this.mBookMarkViewType.equals("recent")) {
@@ -76,81 +78,18 @@
         if (marksFromDb != null && !marksFromDb.isEmpty()) {
             for (ReadingMark currentMark : marksFromDb) {
 
+                // Stop as soon as the load is cancelled: the marks not reached yet are neither
+                // built nor have their covers decoded, and the partial list is dropped as a
+                // cancelled result.
+                if (isLoadInBackgroundCanceled()) {
+                    break;
+                }
+
                 //Get the cover of the bookmark depending on its type, and set the BookMarkItem object
                 BookMarkItem currentBookMarkItem = new BookMarkItem(currentMark);
-                // Reset for each mark so that a cover found for the previous mark is never
-                // attached to this one.
-                currentBookCover = null;
-
-                if(currentMark.getActivityCode().equals("epub")) {
-
-                    if (currentMark.getPubExternalUri() != null) {
-                        Uri currentPubUri = Uri.parse(currentMark.getPubExternalUri());
-                        if (currentPubUri != null) {
-                            // EPUB covers are tried in order: document cover (Lollipop+), then the
-                            // EPUB cover from the URI (KitKat+), then the local file path. Each
-                            // later step runs only if the earlier ones gave no cover.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                currentBookCover = LoadHelper.loadDocumentCover(
-                                        currentPubUri, getContext()
-                                );
-                            }
-                            if (currentBookCover == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                currentBookCover = LoadHelper.loadEpubCover(
-                                        currentPubUri, getContext()
-                                );
-                            }
-                            if (currentBookCover == null && currentMark.getPubFilePath() != null) {
-                                currentBookCover = LoadHelper.loadEpubCover(
-                                        new File(currentMark.getPubFilePath()),
-                                        getContext()
-                                );
-                            }
-                        }
-                        if (currentBookCover != null) {
-                            currentBookMarkItem.setCover(currentBookCover);
-                        }
-                    } else {
-                        // With no external URI, the file path must be non-null, because the File
-                        // constructor throws on a null path.
-                        currentBookCover = LoadHelper.loadEpubCover(new File(currentMark.getPubFilePath()), getContext());
-                        if (currentBookCover != null) {
-                            currentBookMarkItem.setCover(currentBookCover);
-                        }
-                    }
-                } else if(currentMark.getActivityCode().equals("pdf")) {
-
-                    if (currentMark.getPubExternalUri() != null) {
-                        Uri currentPubUri = Uri.parse(currentMark.getPubExternalUri());
-                        // On devices below Lollipop, a PDF with an external URI gets no cover at
-                        // all. The file path is not tried either.
-                        if (currentPubUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            currentBookCover = LoadHelper.loadDocumentCover(
-                                    currentPubUri, getContext()
-                            );
-                            if (currentBookCover == null && currentMark.getPubFilePath() != null) {
-                                currentBookCover = dranerel.plandroid.plaIO.pdfIO.LoadHelper.loadPdfCover(
-                                        new File(currentMark.getPubFilePath()),
-                                        getContext()
-                                );
-                            }
-                        }
-                        if (currentBookCover != null) {
-                            currentBookMarkItem.setCover(currentBookCover);
-                        }
-                    } else {
-                        File pdfFile = new File(currentMark.getPubFilePath());
-                        // Below Lollipop, no PDF cover is loaded from the file path. The item is
-                        // still added, without a cover.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            currentBookCover = dranerel.plandroid.plaIO.pdfIO.LoadHelper.loadPdfCover(
-                                    pdfFile, getContext()
-                            );
-                        }
-                        if(currentBookCover != null) {
-                            currentBookMarkItem.setCover(currentBookCover);
-                        }
-                    }
+                Bitmap currentBookCover = loadCoverForMark(currentMark);
+                if (currentBookCover != null) {
+                    currentBookMarkItem.setCover(currentBookCover);
                 }
 
                 // Every mark is listed, including ones with no cover and ones whose activity code
@@ -158,7 +97,8 @@
                 outputBookMarksList.add(currentBookMarkItem);
             }
         }
-        // Returns an empty list, never null, when no marks are found.
+        // Returns an empty list, never null, when no marks are found. A cancelled load returns
+        // only the items built before the cancel was seen.
         return outputBookMarksList;
     }
 
@@ -220,7 +160,8 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A running load sees the cancel
+        // before its next cover decode and stops there.
         cancelLoad();
     }
 
@@ -232,7 +173,8 @@
         super.onCanceled(data);
 
         // At this point we can release the resources associated with the data
-        // if needed.
+        // if needed. For a load cancelled mid-way, data holds only the items built before the
+        // cancel.
         releaseResources(data);
     }
 
@@ -262,6 +204,93 @@
         super.onForceLoad();
     }
 
+    /*COVER LOADING*/
+
+    /**
+     * Loads the cover of a reading mark depending on its activity code.
+     * @param mark The reading mark whose publication cover is wanted.
+     * @return The cover, or null if none is found, if the activity code is neither "epub" nor
+     * "pdf", or if the load is cancelled before a cover is decoded.
+     */
+    private Bitmap loadCoverForMark(final ReadingMark mark) {
+        if (mark.getActivityCode().equals("epub")) {
+            return loadEpubCoverForMark(mark);
+        } else if (mark.getActivityCode().equals("pdf")) {
+            return loadPdfCoverForMark(mark);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the cover of an EPUB reading mark.
+     * @param mark The EPUB reading mark.
+     * @return The cover, or null if none is found or the load is cancelled between steps.
+     */
+    private Bitmap loadEpubCoverForMark(final ReadingMark mark) {
+        if (mark.getPubExternalUri() == null) {
+            // With no external URI, the file path must be non-null, because the File
+            // constructor throws on a null path.
+            return LoadHelper.loadEpubCover(new File(mark.getPubFilePath()), getContext());
+        }
+
+        Uri pubUri = Uri.parse(mark.getPubExternalUri());
+        if (pubUri == null) {
+            return null;
+        }
+
+        Bitmap cover = null;
+        // EPUB covers are tried in order: document cover (Lollipop+), then the EPUB cover from
+        // the URI (KitKat+), then the local file path. Each later step runs only if the earlier
+        // ones gave no cover and the load has not been cancelled in the meantime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cover = LoadHelper.loadDocumentCover(pubUri, getContext());
+        }
+        if (cover == null && !isLoadInBackgroundCanceled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cover = LoadHelper.loadEpubCover(pubUri, getContext());
+        }
+        if (cover == null && !isLoadInBackgroundCanceled() && mark.getPubFilePath() != null) {
+            cover = LoadHelper.loadEpubCover(new File(mark.getPubFilePath()), getContext());
+        }
+        return cover;
+    }
+
+    /**
+     * Loads the cover of a PDF reading mark.
+     * @param mark The PDF reading mark.
+     * @return The cover, or null if none is found, if the device is below Lollipop, or if the
+     * load is cancelled between steps.
+     */
+    private Bitmap loadPdfCoverForMark(final ReadingMark mark) {
+        if (mark.getPubExternalUri() == null) {
+            File pdfFile = new File(mark.getPubFilePath());
+            // Below Lollipop, no PDF cover is loaded from the file path. The item is
+            // still added, without a cover.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return dranerel.plandroid.plaIO.pdfIO.LoadHelper.loadPdfCover(
+                        pdfFile, getContext()
+                );
+            }
+            return null;
+        }
+
+        Uri pubUri = Uri.parse(mark.getPubExternalUri());
+        // On devices below Lollipop, a PDF with an external URI gets no cover at
+        // all. The file path is not tried either.
+        if (pubUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        Bitmap cover = LoadHelper.loadDocumentCover(pubUri, getContext());
+        if (cover == null && !isLoadInBackgroundCanceled() && mark.getPubFilePath() != null) {
+            cover = dranerel.plandroid.plaIO.pdfIO.LoadHelper.loadPdfCover(
+                    new File(mark.getPubFilePath()),
+                    getContext()
+            );
+        }
+        return cover;
+    }
+
     /**
      * Helper function to take care of releasing resources associated with an
      * actively loaded data set.
